When saveDataToFinish writes an order offer or its price attributes, it points each bean at the postfix table, writes it, and only then points it back at the base table. If the DAO write throws, the step that points it back never runs, so the beans stay mapped to the postfix table. Any later save, retry or query through those same beans then quietly goes to the wrong table. The beans should always be mapped back to the base table after the write, whether it succeeds or fails. Successful saves should behave exactly as they do now.

Today saveDataToFinish stamps the create date on the offer and looks up the base table name from OrdOfferBean's object type. It builds a new name with SoUtil.convertTableName and the given tablePostfix, calls replaceTableName with that name, and saves through the order offer DAO. Then it calls replaceTableName again with the base name. The price attributes follow the same pattern in bulk. One loop stamps the date and renames every OrdPriceAttrBean, one DAO call saves the array, and a second loop renames them all back. After that each user sub-order gets its own saveDataToFinish with the same state, date and postfix.

The weakness is that both restore steps are plain statements placed after the write. saveOrderOffer and saveOrdPriceAttrs are declared to throw Exception, as the enclosing method does. If either throws, control leaves saveDataToFinish before replaceTableName(tableName) runs. The offer bean, or every price attribute bean, is then left mapped to the postfix table. The class comment and the inline comment both promise that the bean is pointed back to the base name right after the write, so later use of it maps to the base table again. That promise holds only on the happy path. A caller that catches the failure and retries, or keeps using the same value objects, is probably working against a table it never asked for, and nothing signals it.

Take an offer whose DAO write fails. Under the present lines the offer bean ends up mapped to whatever name convertTableName built from the base name and the postfix. The price attributes are untouched only because the code never reaches them. Now take an offer that writes fine but whose price attribute batch fails, say with two attributes. The offer is correctly restored, but both price beans remain on the postfix table, since the restore loop sits after the DAO call. Under the new lines, both cases leave every touched bean mapped to its base table before the exception propagates. The exception itself is the same object, rethrown unchanged.

The natural fix is try/finally around each write, with the restore in the finally block. Written inline in saveDataToFinish, that nests two try blocks in a method that already mixes date stamping, renaming and delegation. I would rather move each rename, write and restore sequence into a small private method: one for the offer bean and one for the price attribute array. saveDataToFinish then reads as the sequence it always was. Stamp the offer's date, write the offer to the postfix table, fetch the price attributes, write them if there are any, and hand off to the sub-orders.

The code also suggests an alternative: restore in a catch block and rethrow. That duplicates the restore for the success path. It also has to deal with Exception versus Error. finally covers both without ceremony. Copying the beans and renaming the copies, so the originals never change, would avoid the problem altogether. But no copying facility is in use in this class, and the point of the current design is that the DAO writes the very beans the caller holds. I keep that.

For the price attributes there is one more subtlety. The renaming loop also calls setCreateDate and casts each element. If anything in that loop threw part-way, a blanket restore over the whole array would rename beans that were never renamed. That is harmless, but less exact. So I count how many beans have been renamed and restore only those in the finally block. In practice the cast cannot fail there, because getOfferPriceAttrs builds an OrdPriceAttrBean array and would already have thrown ArrayStoreException for a wrong element. The counter is cheap and makes the helper correct on its own terms.

Ordering and observable behaviour on success stay the same. The offer's setCreateDate still happens in saveDataToFinish before the offer write. A null offer value still fails there with a NullPointerException, before any renaming. A non-OrdOfferBean offer still fails with a ClassCastException after the date is stamped, now inside the helper, and nothing has been renamed at that point. On success the offer is written, then the price attributes, then the sub-orders in insertion order. The empty-array check stays in saveDataToFinish, so an offer with no price attributes still skips the renaming and the DAO call. Unlike saveSelfData, it does not pass an empty array.

A failure in the offer write still prevents the price attributes and sub-orders from being written, and a failure in the batch still prevents the sub-orders. I am not changing what gets written or in what order, only the table mapping left behind on the beans. Any rows already written before the failure stay written, as they do now. Transaction handling is presumably the caller's concern.

One risk of finally is masking: if replaceTableName itself threw while restoring, it would replace the original exception. replaceTableName probably only swaps a mapping name on the bean, so I accept that risk rather than wrapping the restore in its own catch. Wrapping it would add noise for a case that should not occur.

Comments need attention too. The class header says saveDataToFinish points each bean at a postfix table, writes it, and points it back. That should now say this happens even when the write fails. The inline comment above the offer write described the restore as happening right after the write, so it moves, in corrected form, to the helper's documentation. The comment on ordPricePlanAttrList says saveDataToFinish casts each entry to OrdPriceAttrBean. The cast now lives in a helper that saveDataToFinish calls, so that comment needs a small adjustment to stay true. A short Javadoc on saveDataToFinish itself states the guarantee where callers will look.

Nothing outside the class needs to change. Every place in the program that constructs this class uses it through IOVOrderOffer with a no-argument constructor. The public method signatures, including saveDataToFinish(int, Timestamp, String), stay as they are. The new methods are private. The sub-orders' own saveDataToFinish probably has the same weakness, but that is another class and out of scope here.

A test should pin down the failure path. Stub the offer DAO to throw, call saveDataToFinish, and assert that the offer bean's mapped table is the base name afterwards and that the same exception reached the caller. Do the same with the price attribute DAO throwing, and assert that every attribute bean is back on the base table and that the offer bean is too. A success-path test should confirm that the DAO saw the postfix table name during the write and that the beans are on the base name after. It should also confirm that an offer with no price attributes never calls saveOrdPriceAttrs from this method.

@@ -2,7 +2,8 @@
  * Holds one order offer together with its price attributes and its user sub-orders, and writes the
  * whole group. Callers fill it through the setter and add methods, then call either saveSelfData,
  * which writes to the DAO's default tables, or saveDataToFinish. saveDataToFinish stamps the
- * create date, points each bean at a table named from tablePostfix, writes it, and points it back.
+ * create date, points each bean at a table named from tablePostfix, writes it, and points it back,
+ * also when the write throws, so a failed save never leaves a bean mapped to the postfix table.
  * Both save methods write the offer first, then its price attributes, then call the matching save
  * on each user sub-order in the order they were added.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Every element must be an OrdPriceAttrBean, because getOfferPriceAttrs copies into an
-	 * OrdPriceAttrBean array and saveDataToFinish casts each entry to that class.
+	 * OrdPriceAttrBean array and saveDataToFinish, through savePriceAttrsToPostfixTable, casts
+	 * each entry to that class.
 	 */
 	private List ordPricePlanAttrList = new ArrayList();
 	
@@ -90,42 +92,24 @@
 		}
 	}
 
+	/**
+	 * Writes the offer, its price attributes and its user sub-orders to the tables named from
+	 * tablePostfix. The offer and price attribute beans are mapped back to their base tables
+	 * before this method returns or throws; rows written before a failure stay written.
+	 */
 	public void saveDataToFinish(int orderState, Timestamp createDate,String tablePostfix)
 			throws Exception {
 		IOrdOfferValue ordOff = getOrderOfferValue();
 		//开始保存产品信息
 		ordOff.setCreateDate(createDate);
-		// The mapped entity name is the base table; convertTableName combines it with tablePostfix
-		// to get the table this save writes to.
-		String tableName = OrdOfferBean.getObjectTypeStatic().getMapingEnty();
-		String newTableName = SoUtil.convertTableName(tableName, tablePostfix);
-
-		((OrdOfferBean)ordOff).replaceTableName(newTableName);
-		// The offer value must be an OrdOfferBean for the casts around this write; its table name
-		// is set back to the base name right after, so later use of the bean maps to the base
-		// table again.
-		SoServiceFactory.getOrderOfferDao().saveOrderOffer(ordOff);
-		((OrdOfferBean)ordOff).replaceTableName(tableName);
+		// The offer value must be an OrdOfferBean; it is written to the postfix table and mapped
+		// back to the base table afterwards, even when the write fails.
+		saveOfferToPostfixTable(ordOff, tablePostfix);
 		//开始保存产品的属性信息
 		IOrdPriceAttrValue[] ordPrices = getOfferPriceAttrs();
-		// An offer with no price attributes skips both renaming loops and the DAO call.
+		// An offer with no price attributes skips the renaming and the DAO call.
 		if(ordPrices!=null&&ordPrices.length>0){
-			tableName = OrdPriceAttrBean.getObjectTypeStatic().getMapingEnty();
-			newTableName = SoUtil.convertTableName(tableName, tablePostfix);
-			
-			for (int i = 0; i < ordPrices.length; i++) {
-				ordPrices[i].setCreateDate(createDate);
-				((OrdPriceAttrBean)ordPrices[i]).replaceTableName(newTableName);
-			}
-			
-			SoServiceFactory.getOrderPriceAttrDAO().saveOrdPriceAttrs(
-					ordPrices);
-			
-			// Every attribute bean is pointed back at the base table after the batch write.
-			for (int i = 0; i < ordPrices.length; i++) {
-				((OrdPriceAttrBean)ordPrices[i]).replaceTableName(tableName);
-			}
-			
+			savePriceAttrsToPostfixTable(ordPrices, createDate, tablePostfix);
 		}
 		IOVOrdOffOrdUser[] ovOrdOffOrdUsers = getOVOrdOffOrdUser();
 		for (int i = 0; i < ovOrdOffOrdUsers.length; i++) {
@@ -136,6 +120,55 @@
 	}
 
 	
+	/**
+	 * Writes the offer bean to the table that convertTableName builds from its base table and
+	 * tablePostfix. The bean is mapped back to the base table whether or not the write succeeds,
+	 * so later use of it maps to the base table again. The offer value must be an OrdOfferBean.
+	 */
+	private void saveOfferToPostfixTable(IOrdOfferValue ordOff, String tablePostfix)
+			throws Exception {
+		// The mapped entity name is the base table; convertTableName combines it with tablePostfix
+		// to get the table this save writes to.
+		String tableName = OrdOfferBean.getObjectTypeStatic().getMapingEnty();
+		String newTableName = SoUtil.convertTableName(tableName, tablePostfix);
+
+		OrdOfferBean offerBean = (OrdOfferBean) ordOff;
+		offerBean.replaceTableName(newTableName);
+		try {
+			SoServiceFactory.getOrderOfferDao().saveOrderOffer(ordOff);
+		} finally {
+			offerBean.replaceTableName(tableName);
+		}
+	}
+
+	/**
+	 * Stamps the create date on each price attribute, maps it to the postfix table and writes the
+	 * whole array in one DAO call. Every bean that was mapped to the postfix table is mapped back
+	 * to the base table afterwards, also when the write or the renaming fails part way.
+	 */
+	private void savePriceAttrsToPostfixTable(IOrdPriceAttrValue[] ordPrices,
+			Timestamp createDate, String tablePostfix) throws Exception {
+		String tableName = OrdPriceAttrBean.getObjectTypeStatic().getMapingEnty();
+		String newTableName = SoUtil.convertTableName(tableName, tablePostfix);
+
+		int renamed = 0;
+		try {
+			for (int i = 0; i < ordPrices.length; i++) {
+				ordPrices[i].setCreateDate(createDate);
+				((OrdPriceAttrBean)ordPrices[i]).replaceTableName(newTableName);
+				renamed++;
+			}
+
+			SoServiceFactory.getOrderPriceAttrDAO().saveOrdPriceAttrs(
+					ordPrices);
+		} finally {
+			// Only the beans that were actually renamed are pointed back at the base table.
+			for (int i = 0; i < renamed; i++) {
+				((OrdPriceAttrBean)ordPrices[i]).replaceTableName(tableName);
+			}
+		}
+	}
+
 	public IOrdOfferRelatValue getOrdOfferRelatValue() {
 		return ordOfferRelatValue;
 	}
